The city for prayer times can only be chosen the first time the calendar tile is tapped. Once a city has been picked, the home screen never offers the country and city picker again, so someone who moves or picked the wrong city has no way to change it. The home screen's options menu should offer a way to choose a different city at any time.

Today the calendar tile reads the "t-f-t" preference with a default of true and shows the four-country dialog only while it is true. The city step of showListViewDialog writes "city_selected" and "city_id" and then sets "t-f-t" to false. From then on every calendar tap goes straight to TakvimiFragment. Nothing else in the home screen calls showListViewDialog with FROM_COUNTRY, so a saved city can never be replaced from here. The options menu already exists and holds the information and rating entries, which makes it the natural place for a change-city entry.

I want both the tile and the menu to start the same picker, so the country names move into one private helper that calls showListViewDialog(FROM_COUNTRY, "Zgjedh qytetin", ...). The comment saying the order must match the countries array moves with them. Keeping two copies of that array would invite the two lists to drift apart, and the same index selects from both. I could reset "t-f-t" to true and send the user to the calendar tile instead. That would be a roundabout way to reach the picker, and a cancelled dialog would then leave the flag flipped. I also cannot add an entry to the home_menu resource here, so the item is added in code in onCreateOptionsMenu. Its id is a constant, Menu.FIRST + 100, which stays clear of the generated resource ids the switch already matches on. Its title, "Ndrysho qytetin", is in the same language as the other dialog texts.

The menu case does the same bookkeeping a tile click does. It calls listener.onHomeScreenSelect(false) when a listener is set, and it writes "is_from_home" as false, because a completed pick ends by replacing main_container with TakvimiFragment. Like the tile, it does this before the dialog, so a cancelled picker leaves home showing with the same state a cancelled first-run picker leaves today. The rest of the flow is reused unchanged. Picking a country clears cityList and reloads it from DbHelper, and picking a city overwrites the saved city and asks the notification questions again. Answering yes calls startNotification once more, which probably reschedules the alarms for the new city_id. That still has to be checked in NamaziAlarmReceiver. The comment after the switch said both handled cases return the superclass result; there are now three, so it needs rewording.

For example, after a first run the user picked Kosovë and a city, so "t-f-t" is false. Today a calendar tap opens TakvimiFragment directly, and the old city stays with no way to change it. With the new lines, the menu entry shows the four-country dialog. Tapping item 1 gives countryId 2, saves "country_selected" as "shqiperia" and "c_i_s" as 2, and then lists that country's cities. Choosing one overwrites "city_id" and leaves "t-f-t" false. On a fresh install the calendar tile behaves exactly as before, only through the helper.

A test should check that the home menu contains the new item. It should also check that selecting it shows a dialog with four rows even when "t-f-t" is false, and that finishing the pick replaces the stored "city_id" and "c_i_s".

@@ -201,11 +201,7 @@
                 // four-country dialog instead of TakvimiFragment.
                 boolean isFirstTime = Util.getPreferences(getContext(), "t-f-t", true);
                 if (isFirstTime) {
-                    // The order of these four names must match the countries array in
-                    // showListViewDialog, because the same chosen index selects from both.
-                    showListViewDialog(FROM_COUNTRY, "Zgjedh qytetin", new String[] {
-                        "Kosovë", "Shqipëri", "Maqedoni", "Mal i zi"
-                    });
+                    showCountryPicker();
                 } else {
                     getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_container, new TakvimiFragment())
@@ -406,10 +402,28 @@
     }
 
     /**
-     * Called because onCreateView set setHasOptionsMenu(true); adds the home menu's items.
+     * Starts the country step of the city picker, from the calendar tile on first use or from the
+     * options menu at any time. The order of these four names must match the countries array in
+     * showListViewDialog, because the same chosen index selects from both.
+     */
+    private void showCountryPicker() {
+        showListViewDialog(FROM_COUNTRY, "Zgjedh qytetin", new String[] {
+            "Kosovë", "Shqipëri", "Maqedoni", "Mal i zi"
+        });
+    }
+
+    /**
+     * Id of the menu item that lets the user pick another city; kept clear of resource ids.
+     */
+    private static final int MENU_CHANGE_CITY = Menu.FIRST + 100;
+
+    /**
+     * Called because onCreateView set setHasOptionsMenu(true); adds the home menu's items and the
+     * change-city item.
      */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_CITY, Menu.NONE, "Ndrysho qytetin");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -452,8 +466,17 @@
                     }
                 });
                 break;
+            case MENU_CHANGE_CITY:
+                // Same bookkeeping as a tile click, since a completed pick leaves home for
+                // TakvimiFragment. The picker runs whatever t-f-t holds.
+                if (listener != null) {
+                    listener.onHomeScreenSelect(false);
+                }
+                Util.savePreferences(getContext(), "is_from_home", false);
+                showCountryPicker();
+                break;
         }
-        // Both handled cases still return the superclass result rather than true.
+        // Every handled case still returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 
